On the expert recommendation list, a profile that is already selected can be selected again. The adapter starts with every profile selected, and the activity also adds the whole profile list to the public selection. A profile that ends up in there twice cannot be unticked with one tap: the box stays ticked until every copy is gone, and whoever reads the selection gets the same profile repeatedly. Each profile should count once however often it is added, and one tap should always flip its row. Existing uses of the public selection list must keep working.

The selection lives in selectedUserProfiles, a plain public ArrayList. The constructor creates it and immediately adds every profile it was given, so all rows begin ticked. The owning activity also calls addAll with the profile list on that same field, and later takes the list from the adapter to read it. An ArrayList accepts repeats without complaint, so nothing stops the two sources of entries from overlapping.

The harm shows up in the click handler. It asks whether the selection contains the row's profile and, if so, calls remove, which takes out only the first equal entry. Then it calls notifyDataSetChanged, and the bind sets the box from contains. If a second copy is still in the list, contains is still true, so the row comes back ticked. To the user, the tap simply did nothing.

Take a profile list holding A and B when the adapter is built, with the activity then adding the same list. Today the selection is A, B, A, B. Tapping A leaves B, A, B, and A is drawn ticked. A second tap leaves B, B, and only now does A look unticked. With each profile held once, the selection is A, B after both additions, one tap on A leaves B, and the next tap gives B, A.

Building the adapter on an empty list avoids that first overlap, but not later ones. Suppose A and B arrive and are added, then C joins the profile list and the whole list is added again. Today that yields A, B, A, B, C, and the wanted result is A, B, C. Whether the activity loads in several rounds still has to be checked, but because the adapter holds the profile list by reference, growing it in place is clearly an expected use.

One cheap answer is to drop the addAll from the constructor and leave selection to the activity. That would break the promise that everything passed in begins selected, and it would do nothing about repeated additions from outside. Another is to remove every copy in the click handler. That repairs the tap, but the activity would still read a list with repeats in it, and probably pass them on to whatever acts on the selection. The right place for the rule is the list itself.

So I keep the field public, with the same name and the same declared type, and give it a small ArrayList subclass, SelectedProfiles, that refuses entries it already has. The activity's addAll and its assignment to an ArrayList of UserProfile compile unchanged. The one difference a caller can notice is the requested one: adding a selected profile leaves the list alone, and add returns false in that case.

All four insertion methods need the rule, because ArrayList's bulk methods do not promise to go through add. The addAll without an index delegates to the indexed one, which first gathers the profiles that are in neither the selection nor the batch gathered so far, then inserts them together through the superclass. That also covers a batch which repeats a profile internally, and it keeps the order in which profiles first appear.

I leave set alone on purpose. Sorting a list in place can go through set one position at a time, and entries are briefly duplicated while that happens, so a set that rejected repeats could lose a profile during a sort. A caller could therefore still create a repeat by overwriting a position. That is an odd thing to do to a selection, and I note the exception in the class comment so it does not look like an oversight.

A LinkedHashSet would be the natural structure if the field were private, but changing the public type would break the activity. Keeping a hash set beside the list would speed up membership tests, yet it would lean on UserProfile's hashCode, which still has to be checked, while the present code relies only on equality. A linear contains makes a bulk addition quadratic, which is acceptable for a list of recommendations that people tick by hand. It also means the list and the ticks agree on what counts as the same profile.

With that guarantee the click handler becomes simpler. ArrayList's remove reports whether it found the profile, so the handler removes it and adds it only when nothing was removed. The line that flips the box back after the platform has already flipped it goes away as well, because the rebind sets the box from the selection anyway. The handler reads its profile from the clicked view's tag, so one listener can serve all rows instead of a new one being built at each bind.

I still attach the listener in setValue, next to setTag, and not once when a row is inflated. Attached at inflation, it could run on a box whose tag was never set, because the binding only happens when tUserBase is present, and a tap would then put a null into the selection. Keeping the two calls together means the listener never exists without its profile. I also keep notifyDataSetChanged in the handler, since two rows may show equal profiles and both boxes should follow the same membership.

One behaviour deliberately stays: adding the whole list again reselects a profile the user has unticked. With B selected and A unticked, adding A, B, C gives B, A, B, C today and B, A, C afterwards, with A ticked either way. A test should pin down that adding the constructor's profiles again leaves the size unchanged, that a batch with an internal repeat adds it once, that an indexed insertion of a selected profile is ignored, and that one click on a bound checkbox removes its profile while a second click appends it at the end.

@@ -2,8 +2,9 @@
  * Binds recommended profiles to list rows showing avatar, nickname, fan count and a checkbox, and
  * tracks which profiles are checked. The profile list is held by reference, so the owning activity
  * can change it and then call notifyDataSetChanged. selectedUserProfiles is public, and the
- * activity both reads it and adds to it. Each bind sets a row's checkbox from membership in that
- * list.
+ * activity both reads it and adds to it. It takes each profile only once, however often the
+ * activity adds it, so one click on a row always flips that row. Each bind sets a row's checkbox
+ * from membership in that list.
  */
 package com.duowan.lolbox.user;
 
@@ -23,6 +24,7 @@
 import com.duowan.lolbox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BoxExpertRecommendAdapter extends BaseAdapter {
 
@@ -30,14 +32,31 @@
     private ArrayList<UserProfile> userProfiles;
     LayoutInflater inflater;
     /**
-     * Starts as a copy of every profile passed in, so all of them begin selected.
+     * Starts with every profile passed in, so all of them begin selected. Adding a profile that is
+     * already selected changes nothing.
      */
     public ArrayList<UserProfile> selectedUserProfiles;
+
+    /**
+     * Shared by all rows; the clicked checkbox's tag holds the profile its row shows.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserProfile profile = (UserProfile) v.getTag();
+            // A selected profile is removed and a missing one is added. The rebind below then sets
+            // the box from membership.
+            if (!selectedUserProfiles.remove(profile)) {
+                selectedUserProfiles.add(profile);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public BoxExpertRecommendAdapter(ArrayList<UserProfile> userProfiles, Context context) {
         this.userProfiles = userProfiles;
         inflater = LayoutInflater.from(context);
-        selectedUserProfiles = new ArrayList<UserProfile>();
+        selectedUserProfiles = new SelectedProfiles();
         selectedUserProfiles.addAll(userProfiles);
     }
 
@@ -91,29 +110,47 @@
                 // The tag ties the recycled checkbox to its current row's profile, so the click
                 // handler acts on that profile and not on one the row showed earlier.
                 viewHolder.checkBox.setTag(userProfile);
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection list, not this toggle, decides the final state:
-                        // notifyDataSetChanged below rebinds the row and sets the box from
-                        // membership.
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        UserProfile tag = (UserProfile) viewHolder.checkBox.getTag();
-                        // contains and remove rely on UserProfile equality, so a matching profile
-                        // is removed and a missing one is added.
-                        if (selectedUserProfiles.contains(tag)) {
-                            selectedUserProfiles.remove(tag);
-                        } else {
-                            selectedUserProfiles.add(tag);
-                        }
-                        BoxExpertRecommendAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                if (selectedUserProfiles.contains(userProfile))
-                    viewHolder.checkBox.setChecked(true);
-                else
-                    viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setOnClickListener(toggleListener);
+                viewHolder.checkBox.setChecked(selectedUserProfiles.contains(userProfile));
             }
+        }
+    }
+
+    /**
+     * A list that ignores additions of profiles it already holds, going by UserProfile equality.
+     * The set method is left as it is, since sorting in place may pass through duplicates.
+     */
+    private static class SelectedProfiles extends ArrayList<UserProfile> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(UserProfile profile) {
+            return !contains(profile) && super.add(profile);
+        }
+
+        @Override
+        public void add(int index, UserProfile profile) {
+            if (!contains(profile)) {
+                super.add(index, profile);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends UserProfile> profiles) {
+            return addAll(size(), profiles);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends UserProfile> profiles) {
+            // The batch itself may repeat a profile, so it is checked against both lists.
+            ArrayList<UserProfile> missing = new ArrayList<UserProfile>();
+            for (UserProfile profile : profiles) {
+                if (!contains(profile) && !missing.contains(profile)) {
+                    missing.add(profile);
+                }
+            }
+            return super.addAll(index, missing);
         }
     }
 
